A running download can only be cancelled, and cancelling throws away everything fetched so far. The result codes already include a paused outcome, but a caller has no way to ask for it, and a new task for the same target always starts again from the first byte. Let callers pause a download, keeping what has been written and reporting the paused result, and let a later task choose to continue from the kept part. If the kept part cannot safely be continued, fetch the whole file. Tasks that ask for neither must behave as today.

The read loop in download knows one way to stop early. When isCancelled() is true it returns 3, and the comment above that check says the finally block removes the partial file. The list of result codes reserves 2 for paused, yet the loop has no branch for it and the class gives a caller nothing to request it with. A user who wants to stop for a moment must therefore lose the data.

Keeping the file would not help by itself, because the destination is opened with new FileOutputStream(targetFile), which truncates whatever is there. Any bytes left by an earlier task vanish as soon as the next one reaches that line. So the need has two halves, a stop that preserves the file and a start that can append to it, and either one alone is of little use.

For the first half I add pause(), which sets a volatile flag, since the request probably comes from the UI thread while the loop runs in the background. The loop tests it right after the cancellation test and returns 2. Cancellation stays first, so a task that is both paused and cancelled still takes the cancelled path. The chunk just read is not written, which is harmless: the next task works from the length of the file, not from a count of what was received.

For the second half I add setResumePartial(boolean), off by default. It has to be a choice of the caller, because the file at the target may equally be a finished older download that the caller means to replace. Callers construct the task with a type, an id or name and a callback, and some chain execute directly onto the constructor; all of that keeps compiling and keeps its meaning, because neither constructor changes.

The obvious way to resume is to send a Range header on the first request. That requires the target file to be known before connecting, while at present it is chosen only after a good response has arrived. Moving that choice forward would alter ordinary downloads too, for instance which file is already selected when a connection fails. I leave the order alone and make a second request for the missing bytes, only when resuming is asked for and looks possible.

The extra request costs a round trip, but it buys two things. The first response supplies the full size and the modification date, so the kept file can be judged before anything is appended. It also remains open as a ready fallback: if the ranged answer is unsuitable, the task reads the first response from its beginning, just as it does now, without a third connection.

Judging the kept file is the delicate part, since appending to the wrong data yields a corrupt file of the right length. canContinue asks that the file be non-empty and shorter than the full size, and that the server's modification date be known and earlier than the file's own. If the date is missing, getLastModified() gives 0 and the task starts over. That is conservative, but a repeated download is better than a spliced one. Dates cannot reveal that a different address was used before, so the comment on the setter makes that the caller's responsibility.

openRemainder then accepts only status 206 with a content length equal to the bytes still missing. A server that ignores ranges replies 200 and is turned down, as is one that sends a different stretch. Both timeouts and the Range header are set before the response code is read, because request properties cannot be changed once the connection is made. An IOException there propagates as any other one in download does, and at that point the output stream has not been opened, so the kept bytes are untouched.

Take a file of 20480 bytes of which 8192 are kept. Under the present lines the stream truncates it to zero, and after one full 1024-byte read the file holds 1024 bytes, which is 5 percent. Under the new lines the request carries bytes=8192-, the answer must announce 12288 bytes, and after one full read the file holds 9216 bytes, which is 45 percent. Progress already takes the bytes on disk as its numerator, so it comes out right as long as contentLength keeps the size of the whole file. That is why openRemainder never assigns it.

Now take the same 8192 bytes with a server date later than the file's date. canContinue returns false, remainder stays null, and new FileOutputStream(targetFile, false) truncates exactly as the one-argument constructor does. The same happens when the size is unknown and contentLength is -1, because 8192 is not below -1, and when the file is already 20480 bytes long, because it is not shorter than the whole. A task without the option skips the check altogether and ends in that same call.

Some limits are worth stating. The flag is looked at only when a read returns, so a pause on a stalled connection is not noticed until data arrives or the read fails. If the stream ends before the flag is seen, the loop is over and the complete file is an ordinary success. A pause during the first read without resuming leaves an empty file, which the non-empty test later treats as nothing to continue.

Tests should use a small local server. They should pin down that a pause yields 2 and leaves the written prefix on disk, that a resumed task asks for the right offset and ends with identical bytes, and that a 200 reply, a wrong length, a missing date or a newer date each leads to a clean full download. One more should check that a task without the option sends a single request with no Range header and overwrites an existing file.

@@ -5,7 +5,9 @@
  * hands that code to onResult, which calls exactly one listener method, or onFailed if that call
  * throws. Progress goes through publishProgress, onProgressUpdate and onProgress, which forwards
  * only rising values. targetFile is set on the background thread and read by onResult, so the
- * success callback receives the file that was written.
+ * success callback receives the file that was written. pause stops a running download and keeps
+ * the partial file, and a later task with setResumePartial(true) continues from it when the
+ * server allows that.
  */
 package app.task;
 
@@ -25,7 +27,7 @@
 import callback.DownloadCallback;
 import com.jess.arms.integration.AppManager;
 
-// Result codes: 0 success, 1 failed, 2 paused, 3 canceled, 4 error
+// Result codes: 0 success, 1 failed, 2 paused (partial file kept), 3 canceled, 4 error
 public class DownloadTask extends AsyncTask<String, Integer, Integer> {
     /**
      * Selects the destination branch in download; a type that matches no branch leaves targetFile
@@ -44,6 +46,11 @@
     private boolean finished = false;
     private File targetFile = null;
     private String fileName;
+    /**
+     * Set by pause on the caller's thread and read by the download loop.
+     */
+    private volatile boolean paused = false;
+    private boolean resumePartial = false;
 
     /**
      * For id-based targets; fileName stays null.
@@ -61,6 +68,22 @@
         this.targetType = targetType;
         this.fileName = fileName;
         this.listener = listener;
+    }
+
+    /**
+     * Stops the download at the next read and keeps the bytes written so far; the listener gets
+     * onPaused. Has no effect once the whole file has been read.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets this task continue a partial file left at the target by an earlier task for the same
+     * URL. If the file cannot be continued, it is downloaded from the start. Call before execute.
+     */
+    public void setResumePartial(boolean resumePartial) {
+        this.resumePartial = resumePartial;
     }
 
     protected Integer download(String... params) {
@@ -112,7 +135,17 @@
             if (!targetFile.getParentFile().exists()) {
                 targetFile.getParentFile().mkdirs();
             }
-            out = new FileOutputStream(targetFile);
+            // A partial file is continued only when the server sends exactly the missing bytes;
+            // otherwise the response opened above is read from its first byte.
+            HttpURLConnection remainder = null;
+            if (resumePartial && canContinue(connection)) {
+                remainder = openRemainder(url, targetFile.length());
+            }
+            if (remainder != null) {
+                connection.disconnect();
+                in = remainder.getInputStream();
+            }
+            out = new FileOutputStream(targetFile, remainder != null);
             // Tracks the last percent published in this loop, so a repeated value is not published
             // again.
             int lastProgress = 0;
@@ -123,6 +156,9 @@
                 // block removes the partial file.
                 if (isCancelled()) {
                     return 3;
+                } else if (paused) {
+                    // The chunk just read is dropped; a resumed task asks for it again.
+                    return 2;
                 } else {
                     out.write(buffer, 0, len);
                     // Uses the bytes already on disk as the numerator. For example, 5120 of 20480
@@ -176,6 +212,36 @@
     }
 
     /**
+     * True if targetFile is shorter than the whole file and was written after the server's copy
+     * last changed. Without a modification date from the server the answer is false.
+     */
+    private boolean canContinue(HttpURLConnection whole) {
+        long written = targetFile.length();
+        long remoteModified = whole.getLastModified();
+        return written > 0
+                && written < contentLength
+                && remoteModified > 0
+                && remoteModified < targetFile.lastModified();
+    }
+
+    /**
+     * Requests the bytes from offset to the end. Returns null if the server does not answer with
+     * exactly that part. contentLength keeps the size of the whole file, which progress needs.
+     */
+    private HttpURLConnection openRemainder(URL url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(25000);
+        connection.setReadTimeout(2500);
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && connection.getContentLength() == contentLength - offset) {
+            return connection;
+        }
+        connection.disconnect();
+        return null;
+    }
+
+    /**
      * If the listener callback throws, onFailed is called as well, so a listener can see both
      * onSuccess and onFailed.
      */
